On Android 5.x, a page that asks for dark status bar text can end up with an unreadable bar. That version always draws the text and icons in white, yet the bar still gets the light or transparent colour chosen for dark text, so the clock and icons disappear into it.

When dark text is requested on 5.x, the bar should be dark enough for white text to be legible. Colours that already suit white text should stay exactly as given. Nothing should change on 6.0 and above, or for pages that ask for light text.

The trouble comes from two decisions made independently. The bar colour is applied from Lollipop upwards, while dark text exists only from M upwards: `setDarkText` returns straight away below M. A caller asking for dark text on a light bar therefore gets the light bar on 5.0 and 5.1 but not the dark text. The platform draws white icons there, and nothing in the colour path compensates.

White is the clearest example. With `darkMode` true and a `colorRes` that resolves to 0xFFFFFFFF, the present line hands that value straight to `window.setStatusBarColor`. On API 22 the icons are white on white, a contrast of 1 to 1. The immersive path has the same gap: without the theme colour it sets `Color.TRANSPARENT`, so white icons sit directly on whatever the page draws under the bar. A page that wants dark text there is probably light at the top.

This is not a corner that callers avoid. The base activities and fragments pass `true` as the dark-text argument with a colour of their own, and several screens use the immersive variant with dark text. The utility accepts the request on 5.x without complaint, so the utility is where the mismatch should be resolved, rather than in each screen.

The five-argument `setStatusBarColor` already hints at one answer, a separate `fallbackColorRes` for older versions. Extending that to every setter would change signatures and make each caller pick a second colour. It also doesn't guarantee a legible result, because `setStatusDrawale` passes transparent as its fallback. I prefer to derive the colour from the one already supplied, so every existing call compiles and benefits as it is.

The derivation belongs in one private helper that takes the resolved colour and whether dark text is wanted. It returns the colour untouched when dark text is not wanted or when the device is on M or later. That keeps the blast radius to exactly the combination that fails today. The guide page, which uses the single-argument `setStatusBarColor`, wants light text and so should keep its transparent bar, provided that method still passes `true` for `withoutDarkText`, as its use suggests.

Darkening every colour on 5.x would be simpler, but it would spoil bars that are fine. A caller can ask for dark text over a theme colour that white icons already read well on, and dimming it would be a needless visual change. So the helper measures first: an opaque colour with at least 3 to 1 contrast against white is returned as given. Three to one is the usual minimum for icons and large text. `ColorUtils` supplies the measurement and comes from the same androidx core library as `ContextCompat`, so no dependency is needed.

Colours with any transparency need separate treatment. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` for a background that isn't opaque, and what shows through is unknown at this point anyway. The helper therefore checks the alpha before it measures and treats anything translucent as needing help. That matters for the transparent colours passed by the immersive path and by `setStatusDrawale`, which would otherwise crash on 5.x instead of merely looking poor.

For the darkening itself I lay half-opaque black, 0x80000000, over the colour with `compositeColors`. White becomes 0xFF7F7F7F, which gives white icons roughly 4 to 1. Transparent becomes 0x80000000, so the page still shows through but is dimmed, and a white page under it ends up at about the same grey. Since white is the worst case, no opaque colour can come out below the minimum. The cost is a visible step: a colour just under the threshold is halved in brightness while one just over it is untouched. I accept that, because a sliding scrim would be more code for a version that only needs to be legible.

The colour setters that go through the three-argument method pick this up without changes to their own logic, but two comments would become false. The five-argument method promises that older versions simply get `fallbackColorRes`, and `setStatusDrawale` says that the bar is transparent below 6.0. Both need to mention the darkening. A caller supplying a dark enough fallback still gets precisely that colour, and no drawable is involved on 5.x either way. The parameter description for `withoutDarkText` and the class comment should state the rule too, since a caller may otherwise wonder why a colour differs from its resource.

A test should pin the colour read back from the window on API 22 and on API 23. On 22 with dark text, white should give 0xFF7F7F7F, transparent should give 0x80000000, and an opaque black bar should stay black. On 22 with light text, and on 23 with either setting, the resolved colour should come back unchanged. Covering both `setStatusBar` and the three-argument `setStatusBarColor` matters, because each one calls the window itself and `setStatusBar` carries the inverted flag, which is easy to pass the wrong way round.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.valnono.haide.lib_common.R;
 
@@ -23,8 +24,20 @@
  * 状态栏设置。
  * "darkMode" in these methods means dark status bar text and icons, for a light bar colour.
  * Colour and drawable arguments are resource ids.
+ * Android 5.x always draws white text and icons. When dark text is requested there, a bar colour
+ * that white text cannot be read on is darkened.
  */
 public class StatusBarUtil {
+
+    /**
+     * 5.x 上盖在浅色或透明状态栏上的半透明黑色
+     */
+    private static final int WHITE_TEXT_SCRIM = 0x80000000;
+
+    /**
+     * 白色文字和图标与状态栏颜色的最低对比度
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
 
     /**
      * 沉浸式：状态栏透明，页面内容延伸到状态栏下面，状态栏文字深色
@@ -37,7 +50,8 @@
      * 沉浸式状态栏
      *
      * @param useThemeColor     true 状态栏用主题色 them_color，false 透明
-     * @param withoutDarkText   true 保持系统默认的浅色文字，false 状态栏文字深色（6.0 及以上）
+     * @param withoutDarkText   true 保持系统默认的浅色文字，false 状态栏文字深色（6.0 及以上）；
+     *                          5.x 没有深色文字，状态栏太浅或透明时会加深
      */
     public static void setStatusBar(Activity activity, boolean useThemeColor, boolean withoutDarkText) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -56,8 +70,10 @@
             option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(option);
-        // With a transparent bar, the content laid out underneath shows through.
-        window.setStatusBarColor(useThemeColor ? ContextCompat.getColor(activity, R.color.them_color) : Color.TRANSPARENT);
+        // With a transparent bar, the content laid out underneath shows through, dimmed on 5.x if
+        // dark text was requested.
+        int color = useThemeColor ? ContextCompat.getColor(activity, R.color.them_color) : Color.TRANSPARENT;
+        window.setStatusBarColor(getReadableBarColor(color, !withoutDarkText));
     }
 
     /**
@@ -77,7 +93,9 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        // On 5.x the colour may be darkened, because setDarkText has no effect there.
+        int color = ContextCompat.getColor(activity, colorRes);
+        window.setStatusBarColor(getReadableBarColor(color, darkMode));
         // Dark icons are toggled on the current flags, so a layout-fullscreen flag set earlier by
         // setStatusBar survives.
         setDarkText(window, darkMode);
@@ -85,7 +103,8 @@
 
     /**
      * 6.0 及以上：状态栏颜色 colorRes，状态栏后面铺 drawableRes（状态栏透明时可见）；
-     * 更低版本没有深色文字，状态栏只设置为 fallbackColorRes。
+     * 更低版本没有深色文字，状态栏只设置为 fallbackColorRes，
+     * darkMode 为 true 且该颜色太浅或透明时会加深。
      */
     public static void setStatusBarColor(boolean darkMode, Activity activity, int colorRes, int drawableRes, int fallbackColorRes) {
         if (activity == null) {
@@ -115,8 +134,8 @@
      * 状态栏透明，用 drawableRes 作为状态栏背景
      */
     public static void setStatusDrawale(boolean darkMode, Activity activity, int drawableRes) {
-        // Both colours are transparent, so below 6.0 the bar is transparent and no drawable is
-        // set.
+        // Both colours are transparent, so below 6.0 no drawable is set. The bar is then
+        // transparent, or dimmed by the scrim when darkMode is requested.
         setStatusBarColor(darkMode, activity, android.R.color.transparent, drawableRes, android.R.color.transparent);
     }
 
@@ -127,6 +146,26 @@
         // Looks up the platform dimen by name and returns 0 when the id is not found.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 5.x 的状态栏文字总是白色：需要深色文字时，把看不清白色文字的状态栏颜色加深。
+     * 其他情况原样返回。
+     *
+     * @param color    状态栏颜色值（不是资源 id）
+     * @param darkText true 页面要求深色文字
+     */
+    private static int getReadableBarColor(int color, boolean darkText) {
+        if (!darkText || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        // calculateContrast only accepts an opaque background. What shows through a translucent
+        // bar is unknown, so such a bar always gets the scrim.
+        boolean opaque = Color.alpha(color) == 0xFF;
+        if (opaque && ColorUtils.calculateContrast(Color.WHITE, color) >= MIN_WHITE_TEXT_CONTRAST) {
+            return color;
+        }
+        return ColorUtils.compositeColors(WHITE_TEXT_SCRIM, color);
     }
 
     private static void setDarkText(Window window, boolean darkMode) {
